The application tests each walk one narrow path and leave real behaviour unpinned. Nothing checks that a collector keeps many messages in input order when one in the middle is dropped. Nothing checks that messages written to a module's queue reach consume, or that a steady stream of them keeps idle from firing. The exit test only proves the one hard-coded code 2, so a code and reason taken from a module's settings are never shown to reach the process exit status and its log. These cases should be covered without loosening any existing check.

The suite has three tests today. The first drives a whole Application from a config and stdin and checks three output lines in any order, because it uses contains. The second runs a RunnableModule against a bare Queue, writes nothing, and counts idle calls at 0.6 s and at 1.6 s. The third starts a child JVM with a Quitter whose init always calls initiateExit(2, "bye"), then checks for exit code 2 and "quit: bye" in the merged output.

Every one of these looks at a single point. The first test never checks order, since three lines come from three different modules that run on their own. It checks the drop path of the collector's translate with exactly one dropped line, placed first. The idle test's consume is only a tripwire that sets -100, so the normal path, where messages arrive and reach consume, is never exercised by the suite. The exit test uses a literal code, so a mix-up between the code and some fixed value would not be caught.

For ordering I want a config with only the Collector, reading stdin and writing stdout, so that only one module writes the output. Six lines go in. Each carries meta {"i": n} and data {"v": n}, except index 3, whose data is {"drop": 3}. Today nothing asserts anything about such input. With the new case, out must equal a list of five maps, for indices 0, 1, 2, 4 and 5, in that order. Each has meta {"i": n} and data {"v": n} plus product_uid "P-1", collector_name "col" and collector_uid "c-1". For n = 4, that is meta {"i": 4} and data {"v": 4, "product_uid": "P-1", "collector_name": "col", "collector_uid": "c-1"}. I compare with assertEquals on the whole list rather than with contains. That pins order and count together, and it also shows that a drop in the middle does not shift or lose its neighbours. The numbers compare as Integer, since the existing test already matches parsed values against Map.of("m", 1).

I build the expected list with expected.add(Map.of("meta", ..., "data", ...)). The add call gives Map.of a target type of Map<String, Object>, so inference settles on Object values with no cast. The input lines are built in a loop and handed to run as a String array, which fits its varargs parameter.

For the runnable side I add a second test next to the idle one. It writes six SimpleMessages through queue.writer(), one every 300 ms. The existing test's own comment places the idle timeout between 0.6 s and 1.6 s, and a gap of 0.3 s is below the lower bound, so no gap between messages reaches the timeout. The whole loop lasts about 1.8 s, which is past the point where the idle test sees its first idle call. So idle must still read 0 once the loop ends, which shows that arriving messages hold idle off rather than the timer running from start-up. This probably relies on the module restarting its wait after each message, which is what the existing test's name, idle after the timeout without messages, implies.

That test also records every Message that consume receives, in a CopyOnWriteArrayList, since consume runs on the module's thread and the test thread reads the list afterwards. It then asserts that this list equals the list of messages sent. I keep the Message objects themselves rather than read their contents back. That way the check uses no accessor beyond what the file already calls. If SimpleMessage has no equals, List equality falls back to identity, which is exactly what passing the same object through a queue should keep. The payload is built with Maps.create("n", String.valueOf(i)), a string value passed the same way the Greeter passes one today, so I make no new guess about the signature of Maps.create.

Closing the writer must still end run, and the queue must be drained afterwards, as in the existing test. So the new test repeats the join with the same 5 s bound and the same isDrained assertion. The thread that runs the module is identical in both tests, so I move it into a small start helper that wraps module.run(). The helper turns checked exceptions into IllegalStateException, as the inline lambda does now. The existing idle test then calls start(module) with no change in behaviour, and all its assertions stay as they are.

For exit I add a Stopper module next to Quitter. Its init calls initiateExit(Integer.parseInt(settings.getString("code")), settings.getString("why")). The settings field and getString are used the same way in Greeter, and initiateExit(int, String) is the call Quitter already makes. Its config gives code: '5' and why: 'done' as quoted strings. getString is then reading text, and parseInt turns it into 5. The new test expects exit status 5 and "stop: done" in the log, with the module name "stop" followed by the reason, the same shape as "quit: bye". Under the present lines no test would fail if the exit path ignored its argument and always used 2. The new case closes that gap.

Launching the child JVM was inline in the one exit test, and two tests now need it. So I move it into an exit helper. The helper writes the config to quit.json in the temp folder and starts this JVM's java binary with the same class path and -c. It merges stderr through redirectErrorStream, reads all output into a StringBuilder before waitFor, and returns the exit code. The comments about the class path and about reading before waitFor move with that code, so they stay true. The existing exit test keeps its name, its config, its expected code 2 and its "quit: bye" check. It now calls the helper and passes the log as its assertion message, as before.

I considered giving Quitter a configurable code instead of adding a module. Its comment and the existing test tie it to code 2 and "bye", and a setting that may be missing would raise a question I cannot answer from here: what getString returns for an absent key. A separate module that always gets both settings avoids that. I also considered checking order in the first test by replacing contains with a list comparison. But greeter, collector and status write to stdout on their own, so their relative order is not a promise, and only the single-collector config can pin it.

The edge cases I care about are these. The dropped message sits in the middle rather than first. The last input line is terminated, which run already handles by appending a newline and skipping empty output lines. Timing stays clear of the stated bounds: 300 ms against the 600 ms lower bound. Messages are written after the module's thread has been started, not queued before start, because start runs the thread first.

The only new import is CopyOnWriteArrayList from java.util.concurrent. Everything else is already imported or in the standard library: StringBuilder, Integer.parseInt, String.valueOf. No production code changes. The nested classes that configs name by binary name stay public static with the constructor shapes the header comment describes. Stopper takes settings alone, like Quitter, so the header's account of the modules stays accurate for the three it names.

Taken together, the suite then pins five things: ordering and mid-stream drops in a collector pipeline, the delivery of queued messages to consume, idle being held off while traffic flows, the drain on close, and the passing of a settings-derived exit code and reason to the process. None of the existing assertions is loosened.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +89,43 @@
 			// "quit: bye", the module name "quit" followed by the reason.
 			initiateExit(2, "bye");
 		}
+	}
+
+	/** Exits from init with the code and reason given in its settings. */
+	public static class Stopper extends SimpleModule {
+		public Stopper(Settings settings) {
+			super(settings);
+		}
+
+		@Override
+		public void init() {
+			initiateExit(Integer.parseInt(settings.getString("code")), settings.getString("why"));
+		}
+	}
+
+	private static Thread start(RunnableModule module) {
+		Thread thread = new Thread(() -> {
+			try {
+				module.run();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	private static int exit(Path dir, String config, StringBuilder log) throws Exception {
+		Path file = dir.resolve("quit.json");
+		Files.writeString(file, config);
+		// The child runs this JVM's java binary with the same class path. It gets the config
+		// through -c, and redirectErrorStream merges stderr into the captured output.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), Application.class.getName(), "-c", file.toString())
+				.redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		log.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return process.waitFor();
 	}
 
 	private static List<Map<String, Object>> run(Path dir, String config, String... lines) throws Exception {
@@ -136,6 +174,27 @@
 	}
 
 	@Test
+	void collectorKeepsInputOrderAroundDroppedMessages(@TempDir Path dir) throws Exception {
+		// With a single module writing stdout, output order is input order. Index 3 is dropped.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			lines.add(i == 3 ? "{\"meta\": {\"i\": 3}, \"data\": {\"drop\": 3}}"
+					: "{\"meta\": {\"i\": " + i + "}, \"data\": {\"v\": " + i + "}}");
+		}
+		List<Map<String, Object>> out = run(dir, "{name: 'order', modules: ["
+				+ "{class: 'com.lanretro.lib.app.ApplicationTest$Collector', name: 'col', source: 'stdin', sink: 'stdout', uuid: 'c-1'}]}",
+				lines.toArray(new String[0]));
+		List<Map<String, Object>> expected = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			if (i != 3) {
+				expected.add(Map.of("meta", Map.of("i", i), "data",
+						Map.of("v", i, "product_uid", "P-1", "collector_name", "col", "collector_uid", "c-1")));
+			}
+		}
+		assertEquals(expected, out);
+	}
+
+	@Test
 	void idleIsCalledAfterTheTimeoutWithoutMessages() throws Exception {
 		AtomicInteger idles = new AtomicInteger();
 		Queue<Message> queue = new Queue<>("in");
@@ -153,14 +212,7 @@
 				idles.incrementAndGet();
 			}
 		};
-		Thread thread = new Thread(() -> {
-			try {
-				module.run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		thread.start();
+		Thread thread = start(module);
 		// One idle call at 1.6 s and none at 0.6 s place the idle timeout between those two times.
 		Thread.sleep(600);
 		assertEquals(0, idles.get());
@@ -174,17 +226,50 @@
 	}
 
 	@Test
+	void messagesReachConsumeInOrderAndHoldOffIdle() throws Exception {
+		AtomicInteger idles = new AtomicInteger();
+		List<Message> consumed = new CopyOnWriteArrayList<>();
+		Queue<Message> queue = new Queue<>("in");
+		Sink<Message> writer = queue.writer();
+		RunnableModule module = new RunnableModule(new SimpleSettings(Map.of("name", "m")), queue, null) {
+			@Override
+			protected void consume(Message message) {
+				consumed.add(message);
+			}
+
+			@Override
+			protected void idle() {
+				idles.incrementAndGet();
+			}
+		};
+		Thread thread = start(module);
+		// A message every 0.3 s stays below the 0.6 s lower bound on the idle timeout, so over
+		// about 1.8 s idle never comes due even though an idle module would have seen one call.
+		List<Message> sent = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			Message message = new SimpleMessage(Maps.create("n", String.valueOf(i)));
+			sent.add(message);
+			writer.put(message);
+			Thread.sleep(300);
+		}
+		assertEquals(0, idles.get());
+		writer.close();
+		thread.join(TimeUnit.SECONDS.toMillis(5));
+		assertTrue(!thread.isAlive() && queue.isDrained());
+		assertEquals(sent, consumed);
+	}
+
+	@Test
 	void initiateExitEndsTheProcessWithItsCode(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("quit.json");
-		Files.writeString(file, "{name: 'q', modules: [{class: 'com.lanretro.lib.app.ApplicationTest$Quitter', name: 'quit'}]}");
-		// The child runs this JVM's java binary with the same class path. It gets the config
-		// through -c, and redirectErrorStream merges stderr into the captured output.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), Application.class.getName(), "-c", file.toString())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(2, process.waitFor());
-		assertTrue(log.contains("quit: bye"), log);
+		StringBuilder log = new StringBuilder();
+		assertEquals(2, exit(dir, "{name: 'q', modules: [{class: 'com.lanretro.lib.app.ApplicationTest$Quitter', name: 'quit'}]}", log));
+		assertTrue(log.toString().contains("quit: bye"), log.toString());
+	}
+
+	@Test
+	void initiateExitPassesOnCodeAndReasonFromSettings(@TempDir Path dir) throws Exception {
+		StringBuilder log = new StringBuilder();
+		assertEquals(5, exit(dir, "{name: 's', modules: [{class: 'com.lanretro.lib.app.ApplicationTest$Stopper', name: 'stop', code: '5', why: 'done'}]}", log));
+		assertTrue(log.toString().contains("stop: done"), log.toString());
 	}
 }
